When an upload check for statistics, events, A/B data or a crash fails in the server jobs tests, the failure says only that something was not true. It should say what was expected and what the server had received since the test began. The event and A/B checks also accept entries that were already on the server before the test did anything, while the statistics checks do not; both should count only the test's own traffic. Finally, no case covers several statistics waiting for one upload, so losing all but one would go unnoticed. Please cover that too.

Every upload check in `statisticsAndEventsReachTheServer` has the form `assertTrue(waitFor { ... })`. `waitFor` gives back a plain Boolean, so when the awaited entry never comes, JUnit gets `false` with no message. The reader then cannot tell whether nothing was uploaded or whether something came in an unexpected shape. Those two failures lead to very different places, and the data needed to separate them is already held in `server.statistics` and `server.events`.

The second gap is in how the lists are read. The test stores `server.statistics.size` in `before`, and both statistics checks use `drop(before)`. The two checks on `server.events` search the whole list instead. Policy agreement runs before each test and probably causes some traffic of its own, so an event that is already there could satisfy a check meant for the calls made in the test.

Take an events list that already holds one entry starting with `open ` and containing `open_home` when the test begins. Under the present lines the check passes even if `trackAppEvent` sends nothing. With a count of 1 taken at the start and `drop(1)` applied, the remaining list is empty and the check fails, as it should. I don't know that start-up sends such an entry today, but the check should not depend on that.

For the message, take the statistics check when no new entry arrives. Today it fails as a bare AssertionError. With the new lines the text is `No new statistics entry with ["cast"], got []`. If an entry did arrive without that name, it appears in the second pair of brackets, which points at the entry's content and not at the upload. The list for the message is read again after the wait ends, so it shows the state at the moment of failure.

I could put a message string on each `assertTrue`, but then the filter and the list would be repeated at four call sites, and the `drop` could be forgotten again, just as it is for events now. Two private helpers, `assertStatisticArrives` and `assertEventArrives`, keep the wait, the filter and the message together and make the starting count a required argument. They stay separate because the conditions differ: statistics entries are matched through `toString()` on one or more parts, while events are matched on how they start and on one contained text. The crash check needs its kind and its message in the same entry, so the statistics helper requires all parts within a single entry; matching them across entries would loosen the check.

The third gap is that only one statistic is ever queued before an upload. An `uploadAll` that sent just the first or the last waiting row would still pass. I add a case that records `cast` and `browse`, starts one upload and expects both. The names differ so that the case does not depend on whether repeated names are merged. It makes no claim about whether both come in one server entry or in two, since either satisfies the checks, and it does not fix their order. When one of the two is missing, the message shows which one did arrive.

The new case uses the same short `waitFor(5) { false }` pause before the upload as the existing one, because `addStatistics` probably stores its rows in the background. That the same pause is enough for two rows still has to be checked by running the case. The upload is again launched in `GlobalScope`, so the test thread stays free to wait.

The texts the existing checks look for stay the same: `"cast"`, `open_home`, `home_style`, and `"crash"` together with `boom`. The only difference in what passes is that old events no longer count. The header comment speaks of a single count for the statistics test, and the comment above `before` mentions `drop(before)` directly, so both need new wording to cover events and the failure text.

@@ -2,7 +2,8 @@
  * Checks the server traffic that follows the policy agreement, which the @Before step runs before
  * every test. This covers the ad options and units loaded at start, the device number login, and
  * uploads of statistics, events, A/B data and crash reports. It also covers token refresh. The
- * statistics test compares only entries added after the count taken at its start.
+ * statistics and event checks compare only entries added after a count taken at the start of the
+ * test, and a failed check lists those entries.
  */
 package com.belnevel.yuail
 
@@ -38,6 +39,21 @@
         agreePolicy()
     }
 
+    // Waits for one statistics entry after the first [since] that holds all [parts]. A failure
+    // lists the entries that came instead.
+    private fun assertStatisticArrives(since: Int, vararg parts: String) {
+        val found = waitFor {
+            server.statistics.drop(since).any { entry -> parts.all { entry.toString().contains(it) } }
+        }
+        assertTrue("No new statistics entry with ${parts.toList()}, got ${server.statistics.drop(since)}", found)
+    }
+
+    // The same for events, which are told apart by how they start and by a text they contain.
+    private fun assertEventArrives(since: Int, start: String, part: String) {
+        val found = waitFor { server.events.drop(since).any { it.startsWith(start) && it.contains(part) } }
+        assertTrue("No new event '$start' with $part, got ${server.events.drop(since)}", found)
+    }
+
     @Test
     fun startLoadsAdOptionsAndUnitsAndLogsInByDeviceNumber() {
         assertTrue(AdOptionUtil.appIsOnline())
@@ -51,26 +67,40 @@
 
     @Test
     fun statisticsAndEventsReachTheServer() {
-        // Entries already on the server are skipped with drop(before), so only this test's uploads
-        // are checked.
+        // Entries already on the server are counted here and skipped by the checks below, so only
+        // this test's uploads are checked.
         val before = server.statistics.size
+        val eventsBefore = server.events.size
         AhzyLib.addStatistics("cast", "video")
         // The condition is never true, so this only gives addStatistics time before the upload is
         // started.
         waitFor(5) { false }
         // Uploading may need the main thread (Room, the helper), so the test waits on the looper.
         kotlinx.coroutines.GlobalScope.launch { StatisticsLib.uploadAll() }
-        assertTrue(waitFor { server.statistics.drop(before).any { it.toString().contains("\"cast\"") } })
+        assertStatisticArrives(before, "\"cast\"")
         AhzyLib.trackAppEvent("open", TrackEventReq("open_home"))
-        assertTrue(waitFor { server.events.any { it.startsWith("open ") && it.contains("open_home") } })
+        assertEventArrives(eventsBefore, "open ", "open_home")
         runBlocking { AhzyLib.reportAbTestData(com.welsalia.common.data.bean.AbTestData("home_style", "B")) }
-        assertTrue(waitFor { server.events.any { it.startsWith("/api/ab-test ") && it.contains("home_style") } })
+        assertEventArrives(eventsBefore, "/api/ab-test ", "home_style")
 
         // A crash is kept and goes up with the next upload.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
         kotlinx.coroutines.GlobalScope.launch { StatisticsLib.uploadAll() }
         // The crash is found by its kind and its message together.
-        assertTrue(waitFor { server.statistics.drop(before).any { it.toString().contains("\"crash\"") && it.toString().contains("boom") } })
+        assertStatisticArrives(before, "\"crash\"", "boom")
+    }
+
+    @Test
+    fun statisticsWaitingTogetherAllReachTheServer() {
+        val before = server.statistics.size
+        AhzyLib.addStatistics("cast", "video")
+        AhzyLib.addStatistics("browse", "web")
+        // Gives both calls time to be stored before the single upload is started.
+        waitFor(5) { false }
+        kotlinx.coroutines.GlobalScope.launch { StatisticsLib.uploadAll() }
+        // They may come in one entry or in two, in any order.
+        assertStatisticArrives(before, "\"cast\"")
+        assertStatisticArrives(before, "\"browse\"")
     }
 
     @Test
